Dialogs built from XML always open at the default location, the top-left corner of the screen, because nothing ever positions them. Authors need an option to open a dialog centred on its owner, or on the screen when it has none, after its size is settled.

Today `init` optionally packs the dialog and then resizes it to its preferred size. Nothing ever calls `setLocation` or anything like it. A dialog declared in XML therefore appears at the window default position, which is the top-left corner of the screen, however large it is. The only property an author can set about geometry is `pack`, exposed through `setPack` and `isPack`. Positioning is exactly the kind of per-dialog setting the XML binding is meant to carry.

I add a `center` boolean next to `pack`, with `setCenter` and `isCenter` following the same pattern, so the binding can set it the same way it sets `pack`. The centring belongs in `init`, after the pack block. `setLocationRelativeTo` computes the position from the current size, so calling it before `pack` and `setSize` would centre the dialog's old, empty bounds. I pass `getOwner()` instead of null. A dialog created with an owning frame then opens over that frame. With no owner, or an owner that is not showing, Swing falls back to centring on the screen, which also covers this class's no-argument constructor. I could compute the coordinates by hand from the screen size, but that would ignore the owner and multi-screen setups that `setLocationRelativeTo` already handles.

Edge cases: when `pack` is false, centring still works with whatever size the XML set, because it runs after the pack block whether or not `pack` is set. When `center` is false, the default, `init` behaves exactly as before, so existing dialogs keep their position. The busy workable is still created at the end of `init`, so the ordering the comment there relies on is unchanged. A test should check that with `center` unset the location stays at the default. With `center` set, it should check that the dialog's centre matches the owner's centre, or the screen's centre when there is no owner.

Example: a packed 400x300 dialog with no visible owner on a 1920x1080 screen opens at (0,0) today. With `center` true it opens at roughly (760,390).

@@ -29,6 +29,7 @@
 	private static final long serialVersionUID = 7383025479662521235L;
 	private SwingContainer container;
 	protected boolean pack;
+	protected boolean center;
 	
 	private transient DefaultWorkable workable;
 	
@@ -104,6 +105,12 @@
 			setSize(getPreferredSize());
 		}
 		
+		if (center) {
+			// Centered after sizing so the position uses the final dimensions. With no visible
+			// owner the dialog is centered on the screen.
+			setLocationRelativeTo(getOwner());
+		}
+		
 		// setBusy uses this field, and it is assigned only here, so init must run before any
 		// "busy" event.
 		workable = new DefaultWorkable(getContentPane());
@@ -141,6 +148,16 @@
 	{
 		this.pack = pack;
 	}
+
+	public boolean isCenter()
+	{
+		return center;
+	}
+
+	public void setCenter(boolean center)
+	{
+		this.center = center;
+	}
 	
 	public void close()
 	{
